The speed and distance labels on the shared route image always show whole numbers. A short outing of 0.4 in the user's unit reads as 0, and 12.4 reads as 12, so the picture can understate what the user did with no way to correct it. Let the user tap the speed or distance label on the image to switch it between a whole number and one decimal, each label on its own. Whole numbers stay the starting state, the choice survives a screen rotation, and the shared picture carries whatever the labels show. Duration stays as it is.

The speed and distance labels get their text in one place, setupMapData. Both convert the route's value with the user's distance unit and then call toDecimals(0), which the comment there describes as rounding to whole numbers. The precision is fixed in the code, and nothing in that function gives the user a say in it.

For a long ride this is harmless, but for a short one it is misleading. A route whose distance converts to 0.4 gets a label reading 0 above the unit, which makes a shared picture look like an error. A route of 12.4 reads 12, which is tidy but may not be what the user wants to show off. The same applies to an average speed of 5.4, which reads 5.

The simplest remedy would be to pass 1 instead of 0 everywhere. I reject that because it changes every image for every user, including those who like the compact look. Whole numbers should remain what the screen starts with, and the extra digit should be something the user asks for.

Another option is to decide automatically, for instance to use a decimal only below some threshold. That helps the 0.4 case, but it leaves 12.4 unreachable and introduces a cut-off I would have to invent. A choice made by the user covers both cases and needs no rule about which routes count as short.

For the control itself I prefer tapping the label on the image. It needs no new layout or wording, and the effect appears exactly where the finger is. Each label is a CustomizableTextWithIconHorizontalBinding, and a click listener on its container covers both the icon and the value. The two labels should be independent, since someone may want 12.4 for distance and still prefer 18 for speed.

The state is two booleans, speedHasDecimal and distanceHasDecimal, both false at the start. I consider a set of RouteField values next to mapDataItems, but only two fields are involved, and a set would have to be turned into something a Bundle accepts when saved. Two booleans go straight into putBoolean and getBoolean and read plainly where they are used.

A tap has to rewrite the label, so the text can no longer be built only inside setupMapData. I move it into showSpeed and showDistance, which setupMapData calls once and the tap listeners call again after flipping the flag. Each reads currentUserViewModel.distanceUnit itself, so the conversion and the unit line below it still come from the same setting. The icons are set once in setupMapData because they do not depend on precision.

With the present lines, a distance that converts to 12.4 gives toDecimals(0) and a label of 12 over the unit, and that is final. With the new lines the first display is the same, because distanceHasDecimal is false and decimalsFor returns 0. One tap makes the flag true, decimalsFor returns 1, and the label reads 12.4. A second tap brings 12 back.

For the short route the present label is 0 and stays 0. Under the new lines it starts at 0 and becomes 0.4 after a tap. A value that is already whole, such as 3, probably becomes 3.0 when switched, depending on how toDecimals pads its result. That is acceptable to me, since the user asked for a decimal and can tap again.

Rotation needs care, because a recreated fragment starts with fresh fields and would drop the choice. I write both flags in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView is tempting since a Bundle arrives there too, but a fragment that is recreated without its view being shown would then save the defaults over the real choice the next time round. onCreate runs before any of that, and also before setupUI fills the labels, so the first text already has the right precision.

Opening the screen anew is different from rotating it. The routes screen and the share action both obtain the fragment through newInstance() with no arguments, and that signature stays as it is. A new instance has no saved state, so it begins with whole numbers. I do not want the precision to become a lasting preference, because it belongs to one picture rather than to the account.

Duration stays out of this. Its label comes from secondsToElapsedTimeString with a fixed min line, so a decimal place has no clear meaning there, and its label gets no listener. Its comment mentions distanceUnit, which is no longer a local value in that function, so I reword it to speak of the user's distance unit.

The sharing path needs no work of its own. The image is sent as a snapshot with the labels laid over the map, as the description at the top of the file says, so whatever text a label holds at that moment ends up in the picture. That description also has to mention the tap, because the gesture is not obvious from the labels themselves. I still have to check on a device that a slightly longer value fits the label width in both map styles.

A test should pin down the untouched state first: with no taps, the labels for 12.4 and 0.4 read 12 and 0 with their unit lines. It should then tap distance and expect 12.4 while speed is unchanged, do the reverse for speed, and tap twice to get the whole number back. Finally, it should recreate the fragment after a tap and expect the decimal to remain, and open a new instance and expect whole numbers again.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable route image: a generated map bitmap in light or dark style, overlaid with
  * speed, distance and duration labels the user can toggle, then sent as a snapshot through the
- * system share sheet. The fragment takes the route and any cached map bitmaps from the
+ * system share sheet. Tapping the speed or distance label switches it between a whole number and
+ * one decimal. The fragment takes the route and any cached map bitmaps from the
  * activity-scoped RoutesViewModel. It keeps per-mode bitmaps and the selected mode in its own
  * ShareRouteViewModel, and LiveData observers redraw the image and overlay colours whenever either
  * changes. Map generation goes through generateMap with a callback, backed by a 2500 ms Timer that
@@ -85,6 +86,15 @@
      */
     private var mapDataItems = hashMapOf<RouteField, CustomizableTextWithIconHorizontalBinding>()
     /**
+     * Whether the speed label shows one decimal instead of a whole number. Flipped by tapping the
+     * label and kept in the saved instance state, so a rotation does not undo the choice.
+     */
+    private var speedHasDecimal: Boolean = false
+    /**
+     * Same as speedHasDecimal, but for the distance label; the two are independent.
+     */
+    private var distanceHasDecimal: Boolean = false
+    /**
      * A fresh Timer is created on each start because a cancelled Timer cannot schedule again.
      */
     private var retryTimer: Timer = Timer()
@@ -98,6 +108,16 @@
      * uninitialised and any use throws.
      */
     private lateinit var activityCommunicator: TabActivityCommunicator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the choice is also kept when the fragment
+        // is recreated without its view. On a first start both labels use whole numbers.
+        savedInstanceState?.let {
+            speedHasDecimal = it.getBoolean(STATE_SPEED_HAS_DECIMAL, false)
+            distanceHasDecimal = it.getBoolean(STATE_DISTANCE_HAS_DECIMAL, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -133,6 +153,12 @@
         EventService.setScreenName(EventScreen.shareRouteScreen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPEED_HAS_DECIMAL, speedHasDecimal)
+        outState.putBoolean(STATE_DISTANCE_HAS_DECIMAL, distanceHasDecimal)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending retry so its task does not call generateMap after the fragment is
@@ -150,6 +176,7 @@
         setupShareButton()
         setupCancelButton()
         setupMapData()
+        setupMapDataTaps()
         setupList()
         setupMapButtons()
     }
@@ -313,40 +340,69 @@
             RouteField.DURATION to binding.mapData3,
         )
 
-        // One unit setting drives both conversions and the unit labels below.
-        val distanceUnit = currentUserViewModel.distanceUnit
-
         // speed
-        binding.mapData1.apply {
-            icon.setImageResource(R.drawable.ic_speed)
-            // Value and unit are split by a newline, and the value is rounded to whole numbers by
-            // toDecimals(0).
-            value.text =
-                "${convertSpeedUnit(
-                    distanceUnit,
-                    route.averageSpeed
-                ).toDecimals(0)}\n${getString(getPresentableSpeedUnit(distanceUnit))}"
-        }
+        binding.mapData1.icon.setImageResource(R.drawable.ic_speed)
+        showSpeed()
 
         // distance
-        binding.mapData2.apply {
-            icon.setImageResource(R.drawable.ic_road)
-            value.text =
-                "${convertLengthUnit(
-                    distanceUnit,
-                    route.distance
-                ).toDecimals(0)}\n${getString(
-                    getPresentableDistanceUnit(distanceUnit)
-                )}"
-        }
+        binding.mapData2.icon.setImageResource(R.drawable.ic_road)
+        showDistance()
 
         // duration
         binding.mapData3.apply {
             icon.setImageResource(R.drawable.ic_duration)
-            // Duration always shows a fixed "min" unit line, whatever distanceUnit is.
+            // Duration always shows a fixed "min" unit line, whatever the user's distance unit is.
             value.text = "${secondsToElapsedTimeString(route.duration)}\nmin"
         }
     }
+
+    /**
+     * Lets a tap on the speed or distance label switch that label between a whole number and one
+     * decimal. Duration has no decimals to show, so its label gets no listener.
+     */
+    private fun setupMapDataTaps() {
+        binding.mapData1.container.setOnClickListener {
+            speedHasDecimal = !speedHasDecimal
+            showSpeed()
+        }
+
+        binding.mapData2.container.setOnClickListener {
+            distanceHasDecimal = !distanceHasDecimal
+            showDistance()
+        }
+    }
+
+    /**
+     * Writes the speed label in the user's unit and at the chosen precision.
+     */
+    private fun showSpeed() {
+        // One unit setting drives both the conversion and the unit line.
+        val distanceUnit = currentUserViewModel.distanceUnit
+        val speed = convertSpeedUnit(
+            distanceUnit,
+            route.averageSpeed
+        ).toDecimals(decimalsFor(speedHasDecimal))
+
+        // Value and unit are split by a newline.
+        binding.mapData1.value.text =
+            "$speed\n${getString(getPresentableSpeedUnit(distanceUnit))}"
+    }
+
+    /**
+     * Writes the distance label in the same way as showSpeed.
+     */
+    private fun showDistance() {
+        val distanceUnit = currentUserViewModel.distanceUnit
+        val distance = convertLengthUnit(
+            distanceUnit,
+            route.distance
+        ).toDecimals(decimalsFor(distanceHasDecimal))
+
+        binding.mapData2.value.text =
+            "$distance\n${getString(getPresentableDistanceUnit(distanceUnit))}"
+    }
+
+    private fun decimalsFor(hasDecimal: Boolean): Int = if (hasDecimal) 1 else 0
 
     /**
      * Schedules one generateMap call for the same mode and callback after 2500 ms. The task runs
@@ -499,5 +555,11 @@
          * Matched in the permission callback to tell this request apart from others.
          */
         private const val WRITE_REQUEST_CODE = 665
+
+        /**
+         * Saved instance state keys for the precision of the speed and distance labels.
+         */
+        private const val STATE_SPEED_HAS_DECIMAL = "speedHasDecimal"
+        private const val STATE_DISTANCE_HAS_DECIMAL = "distanceHasDecimal"
     }
 }
